The ad question offers every ModePub as a choice that can be picked, even when one of them cannot work for the user yet. Moving on to the next favourite, for example, is of little use to someone who has saved none. The user picks it and gets no hint that it will not work. The screen that shows the question should be able to say which modes are unavailable for now and why. Those cards should stay in the list, greyed out, impossible to pick, and show the reason. Existing calls must keep compiling and behaving as they do today.

QuestionPubs receives only two things today: actuel, the selected mode, and choisir, the callback for a tap. The loop goes over ModePub.entries and gives every mode the same treatment. The only thing computed per mode is coche, which says whether the mode equals actuel. Nothing in the signature lets a caller say that a mode makes no sense for now, so every card looks equally valid and every row accepts a tap.

That is a gap because the modes probably do not all have the same prerequisites. SUIVANT relies on the user's favourites, and a user who has just installed the application may have none. The composable cannot work this out from actuel, and it should not look it up itself, because the header comment says that the caller owns the selection. The caller is therefore the right place for this knowledge, and the composable only needs a way to receive it and display it.

I pass the information as a map from ModePub to String, named indisponibles. A set of modes would be enough to disable the cards, but a greyed-out option without an explanation leaves the user guessing. A set plus a separate function for the reasons could get out of step, whereas in a map a mode is unavailable exactly when it has a reason. I also prefer this to a count of favourites, because a count would write the rule for SUIVANT into the composable and would not help any other mode.

Hiding unavailable modes would be simpler still, but I reject it. The loop deliberately follows the declaration order of ModePub.entries, so each mode has its card. A missing card would not tell the user that the option exists and can become usable later. It would also produce a list with no highlighted card whenever actuel is itself unavailable.

Compatibility needs some care because of how Kotlin binds trailing lambdas. If I put a defaulted indisponibles between actuel and choisir, a positional call with two arguments stops compiling. If I put it after choisir, a call that writes choisir as a trailing lambda stops compiling. I therefore keep the two-parameter QuestionPubs and let it delegate with emptyMap() to a three-parameter version where choisir remains last. Both ways of calling the present function still resolve to it, and the new version accepts a trailing lambda too.

Inside the loop, raison is indisponibles[m], and possible is true when raison is null. The row passes possible as the enabled argument of selectable. This blocks the tap and also reports the option as disabled to accessibility services, which an early return inside the onClick lambda would not do. The RadioButton takes the same enabled value so that it uses its disabled colours. It keeps onClick = null, so the row is still the only thing that handles clicks.

For the text, I set the opacity of the libelle and the explication to 0.38f when the mode is unavailable, which is the usual Material value for disabled content, and to 1f otherwise. The reason goes below them at full opacity, because it is the one sentence the user has to read on that card. I give it no explicit colour, so it takes the content colour that the card provides and follows the card's background, whether the card is selected or not.

Take a call where actuel is some other mode and the user has no favourite. Under the present lines, a tap on the SUIVANT row runs choisir(SUIVANT), and nothing on the card hints at a problem. With indisponibles holding SUIVANT with the text "Ajoutez d'abord un favori.", possible is false for that card, opacite is 0.38f, the reason appears under the explanation, and a tap does not call choisir. For every other mode raison is null, opacite is 1f and a tap calls choisir as before. With the two-parameter call the map is empty, so every card falls into that second case.

One edge case is actuel being in the map itself, for instance because the user removed the last favourite after choosing SUIVANT. Then coche is true and possible is false, so the card stays highlighted but is disabled and explains why. I think that is honest: the composable shows the state it is given, and deciding on a fallback mode remains the caller's job. An empty string as a reason still disables the card, since only a missing key means that the mode is available. If every mode is in the map, nothing can be picked, which a caller should avoid.

A test should check that an unavailable mode's row is reported as not enabled, that clicking it never calls choisir, and that its reason is displayed. It should also check that a mode outside the map still calls choisir with that mode, and that the two-parameter call leaves all rows enabled. A last case with actuel in the map should find the row both selected and disabled. The header comment also has to mention the new input, since it describes what the caller passes and what each card shows.

@@ -2,7 +2,9 @@
  * Shows a scrollable list of cards, one per ModePub entry, so the user can pick what happens
  * during an ad. The caller owns the selection: it passes the current mode as actuel and gets taps
  * through choisir, and the highlight moves only when a new actuel comes back. Each card shows the
- * mode's libelle and the sentence from explication.
+ * mode's libelle and the sentence from explication. The caller can also pass indisponibles, the
+ * modes that cannot work for now with the reason for each: their cards stay in the list, greyed out
+ * and impossible to pick, and show that reason as well.
  */
 package fr.talraria.aceradios.ui.demarrage
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -30,6 +33,23 @@
 /** Choix du comportement pendant la pub, une carte à bouton radio par mode. */
 @Composable
 fun QuestionPubs(actuel: ModePub, choisir: (ModePub) -> Unit) {
+    QuestionPubs(actuel = actuel, indisponibles = emptyMap(), choisir = choisir)
+}
+
+/**
+ * Same question, for a caller that knows some modes cannot work for now, such as SUIVANT when no
+ * favourite is saved.
+ *
+ * [indisponibles] maps each of these modes to the reason shown on its card. A mode without an entry
+ * is available. If [actuel] is in the map, its card stays highlighted but is disabled too: picking
+ * another mode in its place is up to the caller.
+ */
+@Composable
+fun QuestionPubs(
+    actuel: ModePub,
+    indisponibles: Map<ModePub, String>,
+    choisir: (ModePub) -> Unit,
+) {
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -39,6 +59,11 @@
         // without further change.
         for (m in ModePub.entries) {
             val coche = m == actuel
+            val raison = indisponibles[m]
+            val possible = raison == null
+            // 0.38 is the usual Material opacity for disabled content, close to what the disabled
+            // radio button shows.
+            val opacite = if (possible) 1f else 0.38f
             // The test tag is built from m.code, so tests reach each card through its mode's code;
             // the chosen card is tinted primaryContainer.
             Card(
@@ -52,23 +77,43 @@
                 ),
             ) {
                 // Making the whole Row selectable with Role.RadioButton turns the full width into
-                // the tap target and announces it to accessibility services as one radio option.
+                // the tap target and announces it to accessibility services as one radio option. The
+                // option of an unavailable mode is announced as disabled and takes no tap.
                 Row(
                     modifier = Modifier.fillMaxWidth()
-                        .selectable(selected = coche, onClick = { choisir(m) }, role = Role.RadioButton)
+                        .selectable(
+                            selected = coche,
+                            enabled = possible,
+                            role = Role.RadioButton,
+                            onClick = { choisir(m) },
+                        )
                         .padding(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // onClick is null so the radio does not take clicks itself; the row's
                     // selectable handles them, which avoids a second, smaller touch target.
-                    RadioButton(selected = coche, onClick = null)
+                    RadioButton(selected = coche, onClick = null, enabled = possible)
                     Column(Modifier.padding(start = 12.dp)) {
-                        Text(m.libelle, style = MaterialTheme.typography.titleSmall)
+                        Text(
+                            m.libelle,
+                            modifier = Modifier.alpha(opacite),
+                            style = MaterialTheme.typography.titleSmall,
+                        )
                         Text(
                             explication(m),
+                            modifier = Modifier.alpha(opacite),
                             style = MaterialTheme.typography.bodySmall,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
+                        // The reason keeps full opacity: it is what the user has to read on a
+                        // greyed-out card.
+                        if (raison != null) {
+                            Text(
+                                raison,
+                                modifier = Modifier.padding(top = 4.dp),
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
                     }
                 }
             }
